The start tests miss the faults they are meant to catch. The intro test never checks that a swipe on the first page really turns the page, never swipes the middle page, and never checks where the last-page swipe leads. The later-start test never finishes the intro on its first launch. The comment claims an intent is taken off the queue there, but the first test shows nothing is started before a swipe. The tab test counts only visible fragments, so a second hidden set after a rotation passes. Each test should hold to what it claims.

The first test builds NavigationActivity, checks that the pager has three pages, and does one swipe on page 0. It then asserts only that nothing was started. The comment says that swipe "only turns the page", but nothing checks `pager.getCurrentItem()`. A swipe that did nothing at all would pass just as well as one that turned the page. Then `setCurrentItem(2, false)` jumps over page 1 entirely. So a left swipe on the middle page is never tried, and a fault that left the intro from page 1 would go unnoticed.

The last-page swipe in the same test has two gaps. The peeked intent is used directly in `next.getBooleanExtra(...)`. If nothing was started, that fails with a NullPointerException, not with a message saying what was expected. The intent's target is also never checked. The comment says the swipe leaves the intro, and `Screens.startNext(MainActivity.class)` runs afterwards, but this test never asserts that the intent names MainActivity.

I want the first test to swipe through the intro page by page. After each swipe on pages 0 and 1 it should assert the new current item (1, then 2) and that nothing is queued. A third swipe, from page 2, should then produce a non-null intent whose component class name is MainActivity's and whose IS_FIRST_GET_IN_APP extra is true. I keep `peekNextStartedActivity` there, because the comment explains that `Screens.startNext` needs the intent still queued.

I considered keeping `setCurrentItem(2, false)` and only adding the page-1 assertion. That still leaves the middle page untested, and the test's own claim is that only the last page leaves. Swiping through covers every page with the same helper the test already trusts for page 0.

The second test has the more serious problem. Its comment says the first NavigationActivity's started intent is taken off the queue. But the first test asserts that a freshly built NavigationActivity starts nothing until a swipe. So the `getNextStartedActivity()` after the first build most likely returns null and removes nothing. The "first start" in this test therefore never finishes the intro the way a user does.

Whether the second instance then goes straight to MainActivity depends on when NavigationActivity records that the intro has been seen. If it records that in onCreate, the test passes. If it records it when leaving the last page, which the IS_FIRST_GET_IN_APP extra suggests, the second instance would show the intro again and the test fails. I cannot settle which one holds from here. Either way, the test does not model a later start.

The fix is to make the first launch a real first start. Build it, take its pager, move to index 2 and swipe left, exactly as the first test does. Then take the started intent with `getNextStartedActivity`, assert it is non-null and carries IS_FIRST_GET_IN_APP true, and assert the queue is now empty. That empty-queue assertion makes the comment's promise checkable: the next read really belongs to the second instance. The existing checks on the second instance stay as they are: `isFinishing()`, the MainActivity component, and the false extra. I add a non-null assertion before reading the component, so a missing start fails with a message.

For example, suppose the flag is only written on leaving the last page. Under the present lines, the first `getNextStartedActivity()` returns null and the second instance shows the intro. `isFinishing()` is then false and the test fails for a reason unrelated to later starts. Under the new lines, the first instance writes the flag by leaving page 2. Its MainActivity intent is drained, the queue is empty, and the second instance finishes at once.

The tab test clicks explorer, release, mine, then home, so each non-home tab is shown exactly once. The code path that re-shows an already added, hidden fragment is exercised only for home. If showing a hidden fragment failed, or a revisit added a fresh instance, only a revisit would show it. I extend the click order so each tab is visited twice, in a different order the second time, still ending on home. That way the recreate step starts from the same state as today.

`assertShown` counts visible fragments and checks their class. The recreate comment promises "no second set". A recreated activity that restored the old fragments and also added new hidden ones would still show exactly one visible HomeFragment and pass. I make `assertShown` also require that no fragment class appears twice among `getFragments()`, whether visible or hidden. I use a HashSet of classes and assert on `add`. This needs imports of `java.util.HashSet` and `java.util.Set`, plus a static import of `assertNotNull` for the new null checks.

A duplicate set after recreate may only appear on the first tab switch, because the activity could lazily create a tab fragment instead of finding the restored one. So after recreate I click the explorer tab on the restored activity, idle the main looper, and assert the explorer fragment is shown. With the stricter `assertShown`, a newly added second ExplorerFragment then fails. The existing assertion that home is shown right after recreate stays.

One edge case is `getFragments()` holding a non-tab fragment, for instance one added by an image library. That is fine as long as there is only one per class. The present loop would already fail on a null entry, so I add nothing for that. I also correct the comments that the new checks would make false or incomplete: the header's description of `assertShown`, its javadoc, the tab-order comment, and the second test's explanation. None of these tests' names change, and no other file refers to them.

@@ -3,12 +3,13 @@
  * shortcut a later start takes straight to MainActivity, and the four bottom tabs of MainActivity.
  * Started intents are read from the application's shadow, so whether peek or get is called decides
  * which intent each assertion sees. assertShown checks the fragment manager for exactly one
- * visible fragment of the expected class.
+ * visible fragment of the expected class and for no fragment class held twice.
  */
 package com.tormelor.taocang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start, as the host runs it. */
 public class StartJobTest extends AppTestBase {
 
@@ -44,15 +48,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNull("no swipe yet", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        Screens.swipeLeft(pager);          // a swipe on the first page only turns the page
+        // A swipe on the first or the middle page only turns the page, one page per swipe.
+        Screens.swipeLeft(pager);
+        assertEquals("a swipe on page 0 turns to page 1", 1, pager.getCurrentItem());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Only a left swipe on the last page, index 2, leaves the intro, and its start intent
-        // carries IS_FIRST_GET_IN_APP as true.
-        pager.setCurrentItem(2, false);
+        Screens.swipeLeft(pager);
+        assertEquals("a swipe on page 1 turns to page 2", 2, pager.getCurrentItem());
+        assertNull("the middle page does not leave the intro",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only a left swipe on the last page, index 2, leaves the intro, for MainActivity, and its
+        // start intent carries IS_FIRST_GET_IN_APP as true.
         Screens.swipeLeft(pager);
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, for the
         // Screens.startNext call below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("a swipe on the last page starts the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(NavigationActivity.IS_FIRST_GET_IN_APP, false));
         Screens.startNext(MainActivity.class);
         // its start-up requests, answered by the backend stand-in
@@ -61,42 +72,62 @@
 
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
-        // The first NavigationActivity's started intent is taken off the queue, so the next read
-        // belongs to the second one, which finishes at once and starts MainActivity with
-        // IS_FIRST_GET_IN_APP false.
-        Robolectric.buildActivity(NavigationActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A later start follows a first start that went through the intro: the first
+        // NavigationActivity is left from its last page, as a user leaves it, and its started
+        // intent is taken off the queue, so the next read belongs to the second one, which
+        // finishes at once and starts MainActivity with IS_FIRST_GET_IN_APP false.
+        NavigationActivity first = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        Screens.swipeLeft(pager);
+        Intent firstNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first start leaves the intro", firstNext);
+        assertTrue(firstNext.getBooleanExtra(NavigationActivity.IS_FIRST_GET_IN_APP, false));
+        assertNull("nothing else is queued before the second start",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         NavigationActivity second = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertTrue(second.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a later start goes to the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra(NavigationActivity.IS_FIRST_GET_IN_APP, false));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
-        // Starts on the home fragment, then clicks the tabs in an order that ends back on home,
+        // Starts on the home fragment, then clicks the tabs in an order that visits each tab twice,
+        // so the second visits show fragments that were hidden before, and ends back on home,
         // idling the main looper after each click so the fragment change has run.
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         assertShown(main, HomeFragment.class);
-        int[] tabs = {R.id.ll_explorer, R.id.ll_release, R.id.ll_mine, R.id.ll_home};
-        Class<?>[] fragments = {ExplorerFragment.class, ReleaseFragment.class, MineFragment.class, HomeFragment.class};
+        int[] tabs = {R.id.ll_explorer, R.id.ll_release, R.id.ll_mine, R.id.ll_home,
+                R.id.ll_mine, R.id.ll_explorer, R.id.ll_release, R.id.ll_home};
+        Class<?>[] fragments = {ExplorerFragment.class, ReleaseFragment.class, MineFragment.class, HomeFragment.class,
+                MineFragment.class, ExplorerFragment.class, ReleaseFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(main, fragments[i]);
         }
-        assertShown(screen.recreate().get(), HomeFragment.class);   // as after a rotation: the restored tabs, no second set
+        // As after a rotation: the restored tabs, no second set, and a tab switch still reuses them.
+        MainActivity restored = screen.recreate().get();
+        assertShown(restored, HomeFragment.class);
+        restored.findViewById(R.id.ll_explorer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(restored, ExplorerFragment.class);
     }
 
     /**
      * Counts the visible fragments: exactly one may be visible and it must be of the expected
-     * class, so two visible tab fragments or the wrong one fail.
+     * class, so two visible tab fragments or the wrong one fail. Each fragment class may be held
+     * only once, visible or hidden, so a second set of tab fragments fails as well.
      */
     private static void assertShown(MainActivity main, Class<?> expected) {
         int visible = 0;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("more than one " + f.getClass().getSimpleName(), held.add(f.getClass()));
             if (f.isVisible()) {
                 visible++;
                 assertEquals(expected, f.getClass());
